The polling waits in the send tests are slower than they need to be. Every pass of a wait looks up the message list and the input field again by walking the conversation's view tree, and fetches the shadow SMS manager again. The failed-MMS wait fetches and scans the thread's messages twice per pass and queries the MMS provider before the cheaper Realm check. Each pass should do only the work needed to decide whether to keep waiting. The failed-box provider count should also be asserted after that wait, as the sent-box count already is.

Every test here follows the same pattern. It acts on the open conversation, then calls TestHost.waitFor with a predicate until something lands, either a row in the adapter, a row in Realm, a row in the MMS provider, a recorded send on the shadow SmsManager, or a shown toast. The predicates are the hot path of this class. They run on every polling pass of every wait, and a test can run several waits. Whatever a predicate costs, the suite pays it many times.

Look at what those predicates do today. rows() calls screen.findViewById(R.id.rv_message) on every call, which walks the whole conversation view tree, and only then asks the adapter for its count. sent() calls shadowOf(SmsManager.getDefault()) each time, and the MMS wait in sendMms does the same on every pass. The tests also look up R.id.edt_input through findViewById each time they type or check the field. None of these values changes while a test runs. screen is fixed once setUp has taken the top fragment's view, so the list and the input inside it stay fixed too. The SmsManager returned by getDefault is probably the same instance for the whole test, since the existing tests already rely on the shadow keeping state across calls.

So I want setUp to look these up once. It can keep the RecyclerView, the EditText and the ShadowSmsManager in fields next to screen, and rows(), sent(), sendMms and the typing calls can then use the fields. rows() still calls list.getAdapter() each time instead of caching the adapter. That call is cheap, and it keeps the helper correct if the fragment ever swaps adapters.

The bigger cost is in anImageMmsIsMarkedSentOrFailedAsTheRadioReports. Its second wait is count("content://mms", "msg_box=5") == 1 && failed() != null && failed().type == 5. The provider query runs first on every pass. Once it passes, failed() runs twice, and each call fetches the thread's messages through MessageHelper.getAllMessageWithThreadId and compares bodies from the front. The radio report reaches the provider and Realm asynchronously, so there are passes where the provider already has the failed row but Realm has not caught up. On such a pass the predicate costs one provider query, two fetches and two full scans, and still returns false.

The predicate should look the row up once, check it first, and query the provider only when the Realm row already shows type 5. Take a pass where the provider count is 1 and the "Again" row exists but still has another type. Today that pass costs a provider query plus two fetches and scans. With the new order it costs one fetch and one scan, with no provider query. On a pass where nothing has arrived yet, today's predicate runs one provider query and stops. The new one runs one Realm fetch and a scan that finds nothing. That pass costs about the same either way, and no pass gets worse in a way that matters. All three conditions are still required, so the point at which the wait ends is unchanged.

failed() itself can be cheaper. The thread's list runs oldest first: the first test reads the just-sent message at index 1 after the seeded one at index 0. The "Again" row is the newest message, so it sits at or near the end. Walking the list from the end finds it on the first comparison. With the rows [Hi, Look, Again], the current loop compares three bodies and the reversed loop compares one. The list is fetched once per call and kept in a local java.util.List, which needs an import. The helper's result is indexed with get and searched with indexOf elsewhere in the class, so it is probably a List already, whether a RealmResults or a plain list, and the assignment works for either.

Walking from the end changes one thing in principle. If two messages in the thread had the body "Again", the helper would return the last one instead of the first. Only one message with that body is ever sent in these tests, and the newest one is the one the test means, so this is fine. I update the comment on failed() to say the list is walked from the end.

After the wait, the test calls failed() again for the type assertion and again for indexOf. I take it once into a local and use it for both. The managed Realm object stays valid across TestHost.idle(), and indexOf compares it the same way it compared the fresh lookup. The row index and the view-holder lookup come out the same.

I considered a Realm query on ItemMessage filtered by body instead of fetching the thread's list. It would push the search into Realm, but it depends on the field name of the thread id on ItemMessage, which nothing here shows. It would also stop going through MessageHelper, which is the app's own view of a thread and the thing the tests mean to check. Reversing the scan gets the realistic case down to one comparison without that risk.

I also considered replacing TestHost.idleFor(400) in setUp with a wait on the fragment's view. Whether idleFor spends real time or only advances the paused looper's clock depends on TestHost, which still has to be checked, and the comment there says it exists to wait out the transition. I leave it alone.

Checks stay exactly as they are and one gets sharper. The second MMS wait already needs the msg_box=5 count to equal 1, but nothing asserted it. The first half of the test asserts the msg_box=2 count right after its wait. I add the same assertion for msg_box=5, so the test states that the provider moved the message to the failed box. Every other assertion keeps its value and meaning. In the failed-SMS test, the error-icon check reads the view holder from the cached list instead of a freshly found RecyclerView. They are the same view, because setUp takes both from screen.

Some cases need care. In the attachment test, after onBackPressed, the composer is a different fragment, so it keeps its own findViewById lookups and does not touch the cached input. In the long-press test, the second setText happens while the same conversation is open, so the cached input is still the right field. The cached ShadowSmsManager is created fresh in each setUp. Robolectric resets shadow state between tests, so nothing carries over from one test to the next.

sendMms benefits the same way. It clears and then polls the cached shadow, and it types into the cached input. Its wait predicate no longer resolves SmsManager.getDefault() and a shadow on every pass. It still returns the params recorded for the send it made, because the clear happens on the same shadow object that the wait reads.

@@ -42,6 +42,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
     /**
@@ -57,6 +59,14 @@
      * Root view of the open conversation, taken from the top fragment after the thread is opened.
      */
     private View screen;
+    /**
+     * Message list and input field of the open conversation and the shadow radio, looked up once in
+     * setUp because the polling waits below read them on every pass and none of them changes during
+     * a test.
+     */
+    private RecyclerView list;
+    private EditText input;
+    private ShadowSmsManager sms;
 
     @Before
     public void setUp() {
@@ -75,29 +85,33 @@
         // Waits out the fragment transition before the top fragment's view is taken.
         TestHost.idleFor(400);
         screen = TestHost.top(main).getView();
+        list = screen.findViewById(R.id.rv_message);
+        input = screen.findViewById(R.id.edt_input);
+        sms = shadowOf(SmsManager.getDefault());
     }
 
     private ShadowSmsManager.TextMultipartParams sent() {
         // Null until a multipart text has been sent; tests read destination and parts from the
         // same object.
-        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return sms.getLastSentMultipartTextMessageParams();
     }
 
     private int rows() {
-        // One row comes from the seeded SMS, so a sent message makes it 2.
-        return ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter().getItemCount();
+        // One row comes from the seeded SMS, so a sent message makes it 2. Called on every polling
+        // pass, so it reads the list kept from setUp instead of searching the view tree.
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void aTextGoesOutThroughKlinkerAndShowsInTheList() {
-        ((EditText) screen.findViewById(R.id.edt_input)).setText("Hello there");
+        input.setText("Hello there");
         screen.findViewById(R.id.im_sent).performClick();
         TestHost.waitFor(() -> rows() == 2);
         assertEquals("+15550101", sent().getDestinationAddress());
         // The text may be split into parts, so they are joined before comparing.
         assertEquals("Hello there", String.join("", sent().getParts()));
         // A successful send clears the input field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_input)).getText().toString());
+        assertEquals("", input.getText().toString());
         // Index 1 is the message just sent, after the seeded one at index 0.
         ItemMessage message = MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).get(1);
         assertEquals("Hello there", message.body);
@@ -107,7 +121,7 @@
 
     @Test
     public void aFailedSendShowsTheErrorIcon() throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_input)).setText("Will fail");
+        input.setText("Will fail");
         screen.findViewById(R.id.im_sent).performClick();
         TestHost.waitFor(() -> rows() == 2);
         PendingIntent sentIntent = sent().getSentIntents().get(0);
@@ -117,10 +131,9 @@
         TestHost.waitFor(() -> MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).get(1).type == 5);
         assertEquals(5, MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).get(1).type);
         TestHost.idle();
-        RecyclerView rv = screen.findViewById(R.id.rv_message);
         // The row's view with id 2 sits in the same parent as the error icon, which is that
         // parent's second child.
-        View bubbleRow = (View) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(2).getParent();
+        View bubbleRow = (View) list.findViewHolderForAdapterPosition(1).itemView.findViewById(2).getParent();
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) bubbleRow).getChildAt(1).getVisibility());
     }
 
@@ -153,7 +166,7 @@
 
     @Test
     public void aLongPressOnSendPicksAnEffectThatGoesOutWithTheText() {
-        ((EditText) screen.findViewById(R.id.edt_input)).setText("Boom");
+        input.setText("Boom");
         screen.findViewById(R.id.im_sent).performLongClick();
         // A long press on send shows the effect panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_action).getVisibility());
@@ -168,7 +181,7 @@
         assertEquals("Boom", message.body);
         assertEquals(1, message.typeMode);
 
-        ((EditText) screen.findViewById(R.id.edt_input)).setText("Party");
+        input.setText("Party");
         screen.findViewById(R.id.im_sent).performLongClick();
         // Switches the effect panel to its second page, whose button sends with suffix "@&5".
         screen.findViewById(R.id.tv_page_action).performClick();
@@ -184,19 +197,24 @@
         // Mobile data is turned on, so the attachment is not refused as in the test above.
         shadowOf(main.getSystemService(TelephonyManager.class)).setDataEnabled(true);
         // Clears any earlier MMS so the wait below sees only this send.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultimediaMessageParams();
+        sms.clearLastSentMultimediaMessageParams();
         ImageSend imageSend = screen.findViewById(R.id.im_image_sent);
         imageSend.setImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        ((EditText) screen.findViewById(R.id.edt_input)).setText(text);
-        screen.findViewById(R.id.im_sent).performClick();
-        TestHost.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null);
-        return shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
+        input.setText(text);
+        screen.findViewById(R.id.im_sent).performClick();
+        TestHost.waitFor(() -> sms.getLastSentMultimediaMessageParams() != null);
+        return sms.getLastSentMultimediaMessageParams();
     }
 
     private ItemMessage failed() {
         // Looks the row up by body, so index changes in the list do not matter; null until the row
-        // exists.
-        for (ItemMessage m : MessageHelper.getAllMessageWithThreadId(realm, thread.threadId)) if ("Again".equals(m.body)) return m;
+        // exists. The list runs oldest first and the row wanted is the newest, so it is fetched once
+        // and walked from the end.
+        List<ItemMessage> messages = MessageHelper.getAllMessageWithThreadId(realm, thread.threadId);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ItemMessage m = messages.get(i);
+            if ("Again".equals(m.body)) return m;
+        }
         return null;
     }
 
@@ -214,18 +232,23 @@
         assertEquals(2, sent.type);
 
         sendMms("Again").getSentIntent().send(main, SmsManager.MMS_ERROR_UNSPECIFIED, null);
-        // All three must hold: a failed-box row in the provider, and the Realm row present and at
-        // type 5.
-        TestHost.waitFor(() -> TestHost.count("content://mms", "msg_box=5") == 1 && failed() != null && failed().type == 5);
-        assertEquals(5, failed().type);
-        TestHost.idle();
-        RecyclerView rv = screen.findViewById(R.id.rv_message);
-        int row = MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).indexOf(failed());
+        // All three must hold: the Realm row present and at type 5, and a failed-box row in the
+        // provider. The row is looked up once per pass and the provider is queried only after it
+        // already shows as failed.
+        TestHost.waitFor(() -> {
+            ItemMessage m = failed();
+            return m != null && m.type == 5 && TestHost.count("content://mms", "msg_box=5") == 1;
+        });
+        assertEquals(1, TestHost.count("content://mms", "msg_box=5"));
+        ItemMessage again = failed();
+        assertEquals(5, again.type);
+        TestHost.idle();
+        int row = MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).indexOf(again);
         // After two sends the failed row may be off screen, and findViewHolderForAdapterPosition
         // finds only bound rows.
-        rv.scrollToPosition(row);
-        TestHost.idle();
-        View bubbleRow = (View) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(2).getParent();
+        list.scrollToPosition(row);
+        TestHost.idle();
+        View bubbleRow = (View) list.findViewHolderForAdapterPosition(row).itemView.findViewById(2).getParent();
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) bubbleRow).getChildAt(1).getVisibility());
     }
 }
